When the configured repository URL points at a branch with a query such as "?ref=staging", the contents client silently drops it. Every read, listing and write then goes to the repository's default branch, so an app set up against a staging or release branch reads the wrong documents and commits to the wrong place. The client should honour the ref given in the configured URL. Reads and listings should use that ref, and writes should commit to it. Callers should also be able to pass a ref directly and find out which ref the client targets. Without a ref, behaviour stays as it is now.

The constructor reduces the configured repository URL to a prefix through deriveContentsPrefix. That method cuts the string at the first '?' and then at the first '#', requires "/repos/" and a later "/contents/", and keeps everything up to and including "/contents/". Its own comment uses ".../repos/o/r/contents/data?ref=x" as the example and says it becomes ".../repos/o/r/contents/". The ref is thrown away in that step, and nothing else in the class keeps it. buildContentsUrl only joins the prefix and the encoded path. readTextFile, listDirectory and writeTextFile each build their URL that way and never add a query. The write payload carries only "message", "content" and, when present, "sha".

The result is that a URL written the way the comment itself shows quietly targets the default branch. Reads and listings go without a ref and writes go without a branch field, so the contents endpoint uses the default branch for all three. The bootstrap resolver builds this client from a configured URL and then reads a document whose path it works out from that URL relative to "/contents/". A configured URL carrying "?ref=" is therefore probably a real case. Today it gives the default-branch copy of the document with no warning.

Take repoUrl ".../repos/o/r/contents/data?ref=staging" and readTextFile("docs/a b.txt"). Today the request goes to ".../repos/o/r/contents/docs/a%20b.txt", which is the default branch. With the change the ref is kept as "staging" and the request goes to ".../repos/o/r/contents/docs/a%20b.txt?ref=staging". For writeTextFile on the same path with previousSha "abc", today's payload has message, content and sha. With the change it also has "branch":"staging", so the commit lands on the branch the sha was read from. That matters because previousSha is meant to come from a read. A sha read on one branch and written to another is exactly the mismatch the writeTextFile javadoc rules out by requiring the current blob sha.

I keep the prefix logic as it is and read the ref in a separate static method, deriveRef. The prefix must stay free of any query, because buildContentsUrl appends a path after it. Folding the ref into the prefix would break that join. The alternative of making buildContentsUrl always append the query does not suit writes. For a PUT the ref does not belong in the URL at all but in the body as "branch". So I add a small private helper, withRefQuery, which reads and listings apply to the URL that buildContentsUrl returns. The write path adds the body field instead. buildContentsUrl keeps its meaning: prefix plus encoded path, nothing more.

deriveRef strips the fragment first and then looks at what follows the first '?'. It splits on '&' and matches the key "ref" exactly. It decodes the value with Uri.decode, which comes from the same android.net.Uri class the file already uses for Uri.encode. It returns the first value that is not blank after trimming. A bare "ref" or "ref=" is skipped rather than producing an empty ref, and an empty ref means "no ref", exactly as today. A URL like "...?ref=release%2F2.0#top" gives "release/2.0". Stripping '#' before looking for '?' follows URL syntax, in which a '?' after a '#' belongs to the fragment. deriveContentsPrefix cuts at '?' first and then at '#', but for the prefix both orders give the same result, so the two methods agree.

On the way back out the ref is percent-encoded with the existing urlEncode, which leaves letters, digits and "-_.~" alone and encodes everything else. A branch such as "release/2.0" is sent as "ref=release%2F2.0", which the endpoint decodes back. Appending "?ref=" with plain string concatenation is safe. The prefix never contains a '?', since deriveContentsPrefix cut it off, and every path segment goes through urlEncode, so a '?' in a file name shows up as %3F and never as a real query start. A blank path still lists the root at the ref: the URL is just the prefix plus "?ref=...".

For the explicit option I add a four-argument constructor whose last parameter is the ref. A non-blank, trimmed value takes precedence over the one in the URL, and null or blank falls back to deriveRef. The existing three-argument constructor delegates with null, so the bootstrap resolver's call compiles unchanged and behaves as before unless its URL carries a ref. The body that falls back to the factory client, including the warning log, moves into the new constructor as it is. A public getRef returns the active ref, or an empty string for the default branch. That lets a caller log or show which branch it is talking to without parsing the URL again.

For writes the branch property goes after the optional sha and only when the ref is non-empty. A payload without a ref is therefore byte-for-byte what it is today. If the ref names a tag or a commit sha rather than a branch, the endpoint rejects the PUT. The method already turns any non-success status into an IOException of the form "GitHub write failed: <code>", so nothing new is needed there. The write javadoc says so, so the behaviour is not a surprise.

Reads keep their 404 handling. A ref that does not exist also comes back as 404 from the contents endpoint, so readTextFile returns null and listDirectory returns an empty list in that case. That is a real change in meaning for a misspelled branch, since it looks the same as a missing file. I write it into both javadocs rather than inventing a separate error path. Telling the two 404s apart would need parsing the error message, and the read code deliberately does not depend on message text for 404.

Comments have to follow the behaviour. The class header explains that a ref from the URL or the constructor is used for reads, listings and writes, and that without one the default branch applies. The deriveContentsPrefix comment still describes the prefix correctly, because the query is still dropped there. I add one sentence pointing out that the ref in that query is now picked up separately, so the example in it no longer suggests the ref is lost.

What stays unchanged is visible in the same places. isConfigured still depends only on contentsPrefix, so a URL with a ref but no "/contents/" is still unconfigured and the ref is simply unused. The auth header logic is untouched. Error messages, the 404 results and the sha returned from writes stay as they are. The returned sha is still taken from the nested "content" object of the response.

Edge cases I want a test to pin down, each with its expected result:
- A URL with no query gives getRef() equal to "" and request URLs identical to today's.
- "?ref=staging" gives a read URL ending in "?ref=staging" and a write body containing "branch":"staging".
- "?foo=1&ref=dev&ref=other" gives "dev", and "?ref=&ref=dev" also gives "dev".
- "#x?ref=dev" gives no ref, because the '?' sits in the fragment.
- "?ref=release%2F2.0" gives getRef() equal to "release/2.0", and the read URL carries "ref=release%2F2.0".
- An explicit constructor ref of "  main " gives "main" even when the URL says "?ref=dev", while an explicit blank ref falls back to "dev".

A test also needs to assert that the write payload has no "branch" key when no ref is configured. That proves existing setups send exactly what they send now.

A mock server behind the OkHttpClient parameter is the natural harness, since the constructor already accepts an injected client. The recorded request line and body can be inspected directly, and that covers the query string on reads and listings and the JSON body on writes without touching the network.

One thing still to check is whether any configuration in the program already uses a "ref" query. If one does, it currently has no effect. Those setups will switch branches once this lands, which is the point of the change but worth noting before it goes out.

@@ -5,7 +5,9 @@
  * prefix and adds a token Authorization header when a token is set. Without a valid prefix the
  * client is unconfigured: reads return null, listings return empty and writes throw. File content
  * is base64 in both directions, and a write returns the new sha so the caller can pass it as
- * previousSha on the next update.
+ * previousSha on the next update. A ref (branch, tag or commit) taken from a "ref" query parameter
+ * on the configured URL, or passed to the constructor, is sent as a "ref" query parameter on reads
+ * and listings and as the "branch" field on writes; without one the default branch is used.
  */
 package com.ralnotia.app;
 
@@ -72,18 +74,32 @@
     private final OkHttpClient client;
     private final String contentsPrefix;
     private final String token;
+    private final String ref;
 
     /**
      * A null client falls back to the factory's client. A null token becomes empty, so no
-     * Authorization header is sent.
+     * Authorization header is sent. The ref comes from a "ref" query parameter on repoUrl, if any.
      */
     public GitHubContentsClient(@Nullable OkHttpClient client, @Nullable String repoUrl, @Nullable String token) {
+        this(client, repoUrl, token, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-blank ref (trimmed) takes precedence over any
+     * "ref" query parameter on repoUrl. A null or blank ref falls back to the one in repoUrl.
+     */
+    public GitHubContentsClient(@Nullable OkHttpClient client,
+                                @Nullable String repoUrl,
+                                @Nullable String token,
+                                @Nullable String ref) {
         if (client == null) {
             Log.w(TAG, "OkHttpClient is null; creating default GitHub client");
         }
         this.client = client != null ? client : HttpClientFactory.getGitHubClient();
         this.token = token == null ? "" : token;
         this.contentsPrefix = deriveContentsPrefix(repoUrl);
+        String explicitRef = ref == null ? "" : ref.trim();
+        this.ref = explicitRef.isEmpty() ? deriveRef(repoUrl) : explicitRef;
     }
 
     public boolean isConfigured() {
@@ -91,8 +107,18 @@
     }
 
     /**
+     * The branch, tag or commit the client targets, or an empty string for the repository's
+     * default branch.
+     */
+    @NonNull
+    public String getRef() {
+        return ref;
+    }
+
+    /**
      * Returns null when unconfigured or on 404. Other failures, including a JSON object that
-     * carries a "message" field, throw IOException.
+     * carries a "message" field, throw IOException. The file is read at the configured ref, if
+     * any; a ref that does not exist also yields 404 and therefore null.
      */
     @Nullable
     public ReadResult readTextFile(@NonNull String repoPath) throws IOException {
@@ -100,7 +126,7 @@
         if (!isConfigured()) {
             return null;
         }
-        String url = buildContentsUrl(repoPath);
+        String url = withRefQuery(buildContentsUrl(repoPath));
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get()
@@ -154,7 +180,8 @@
 
     /**
      * Returns an empty list when unconfigured or on 404. A listing must be a JSON array, and
-     * entries that are not objects are skipped.
+     * entries that are not objects are skipped. The directory is listed at the configured ref, if
+     * any; a ref that does not exist also yields 404 and therefore an empty list.
      */
     @NonNull
     public List<DirEntry> listDirectory(@NonNull String dirPath) throws IOException {
@@ -162,7 +189,7 @@
         if (!isConfigured()) {
             return Collections.emptyList();
         }
-        String url = buildContentsUrl(dirPath);
+        String url = withRefQuery(buildContentsUrl(dirPath));
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get()
@@ -223,7 +250,8 @@
     /**
      * Creates or updates a file with a PUT. previousSha is sent only when non-empty and must be
      * the current blob sha to update an existing file; a null message becomes "Update <path>".
-     * Unlike reads, a 404 is not special-cased and throws.
+     * Unlike reads, a 404 is not special-cased and throws. With a ref configured the commit goes
+     * to that branch; a ref that is not a branch makes the write fail with IOException.
      */
     @NonNull
     public String writeTextFile(@NonNull String repoPath,
@@ -243,6 +271,10 @@
         payload.addProperty("content", encodedContent);
         if (!TextUtils.isEmpty(previousSha)) {
             payload.addProperty("sha", previousSha);
+        }
+        // Without a branch field the write lands on the default branch, even when reads used a ref.
+        if (!TextUtils.isEmpty(ref)) {
+            payload.addProperty("branch", ref);
         }
 
         Request.Builder builder = new Request.Builder()
@@ -317,9 +349,23 @@
     }
 
     /**
+     * Appends the configured ref as a "ref" query parameter, percent-encoded like a path segment,
+     * or returns the URL unchanged when no ref is set. The URL never carries a query already: the
+     * prefix has none and "?" in a path segment is percent-encoded.
+     */
+    @NonNull
+    private String withRefQuery(@NonNull String url) {
+        if (TextUtils.isEmpty(ref)) {
+            return url;
+        }
+        return url + "?ref=" + urlEncode(ref);
+    }
+
+    /**
      * Keeps the URL up to and including "/contents/", dropping any query, fragment and path after
      * it; e.g. ".../repos/o/r/contents/data?ref=x" gives ".../repos/o/r/contents/". Returns empty,
-     * leaving the client unconfigured, when "/repos/" or a later "/contents/" is missing.
+     * leaving the client unconfigured, when "/repos/" or a later "/contents/" is missing. The ref in
+     * such a query is picked up separately by deriveRef.
      */
     @NonNull
     private static String deriveContentsPrefix(@Nullable String repoUrl) {
@@ -347,6 +393,41 @@
     }
 
     /**
+     * Returns the decoded, trimmed value of the first non-blank "ref" query parameter in repoUrl,
+     * or an empty string when there is none; e.g. ".../contents/data?ref=release%2F2.0#top" gives
+     * "release/2.0". The fragment is ignored and parameter names are matched exactly.
+     */
+    @NonNull
+    private static String deriveRef(@Nullable String repoUrl) {
+        if (TextUtils.isEmpty(repoUrl)) {
+            return "";
+        }
+        String url = repoUrl;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!"ref".equals(key)) {
+                continue;
+            }
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            String decoded = Uri.decode(value);
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return decoded.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns backslashes into slashes, strips leading "/" and "./", skips empty segments, and
      * percent-encodes each segment with "/" between them. For example, " \docs\a b.txt" becomes
      * "docs/a%20b.txt". A "." or ".." segment throws IllegalArgumentException.
